The login screen repeats itself, and its reply handling is hard to follow. Reading a text box, showing a message and starting a request are each spelled out in full wherever they are needed. Three of the four server replies carry their own copy of the branch that shows the server's message on refusal. The steps that open registration and fill the standard list are buried inside one long switch. Make each of these rules live in one place and let the reply handling read as a short overview. Messages, request order, progress display and outcomes must stay exactly as they are.

The screen works, so what I am after is the cost of reading and changing it. onTaskCompleted is where every reply arrives, and its switch mixes three levels at once: deciding whether the server accepted the request, deciding which step comes next, and carrying that step out view by view. To see that a verified number leads either to login or to registration, I have to read past visibility calls, a parser loop and several comments.

The clearest duplication is the refusal branch. The verifyOtp, getStandeard and register cases each test status and, when it is false, show the message field of the reply. Two of them write it as a trailing else, while verifyOtp writes it as a leading negated test. The rule is the same in all three, yet the shape differs, so a reader has to check that nothing special is meant by it.

The sendOtp case looks similar but is not the same. It shows the message before it looks at status, so the user sees the text on success as well as on failure. If I folded it into the shared rule, a successful send would lose its message. I therefore keep that case apart, with a short comment that says why, and only let it use the shared way of showing a message.

For the other three I want a small boolean check that answers whether the server accepted the request and shows the message when it did not. The file already has this idiom: online() returns true when there is a network, and otherwise shows its own text and returns false. A second method with the same contract fits beside it, and the conditions in the switch then read the same way as the conditions in the form methods.

Another way would be to test status once above the switch and return early on refusal. That is shorter still, but it changes two things. The sendOtp case would need an exception to it, and a request type that lands in the default case with a false status would begin to show a message, where today it does nothing. Keeping the check inside the cases leaves the default branch silent.

Then there is the outgoing side. sendOtp, verifyOtp and register each show the progress and then build a CallRequest, and the new-number branch does the same pair for the standard list. These two steps belong together, because a request sent without the progress would leave the user with no sign of work. A single method that shows the progress and hands back the CallRequest makes the pair hard to split by accident. I leave the online() test out of it, since the new-number branch does not make that test today and should not start to.

The chain getText().toString().trim() stands in six places, one for each text box, and the toast call with getString and this is written out for every validation text. Both get a one-line helper. The message helper needs two forms, one for a string resource and one for text from the server, with the first delegating to the second. I give these helpers rather specific names because the class extends BaseActivity, and a private method with the signature of an inherited one could clash with it; the names probably avoid that, and compiling settles it.

With those in place, two blocks are still too long for a switch. Opening the registration panel becomes its own method, and so does listing the standards. The comments that explain why the number is locked, why the list is cleared and why a fresh adapter is made move with the code they explain. The comment about showing the progress again has to be reworded slightly, because the call it describes is now part of starting a request and the reply handling no longer stands directly above it.

Order matters in a few spots. The JSON array is still fetched before the list is cleared, because it is evaluated as the argument of the call; a reply with status true but no data array therefore throws before standardList is touched, just as it does now. The registration steps keep their sequence, from setting App.isFromNewRegister to asking for the standards. In sendOtp the mobile field is still assigned before the progress appears and the request goes out.

Exceptions deserve the same care. The parsing runs today inside the try whose catch prints the stack trace. The method that lists the standards declares throws Exception, so whatever getJSONObject or the parser throws still reaches that same catch. I declare the broad type because I would still have to check what parseJson itself declares, and the catch already takes Exception. A catch inside the new method would be wrong, since it would create a second place that decides what a broken reply means.

Take a verifyOtp reply with status false and message "Wrong code". Under the present lines the negated test is true, "Wrong code" is shown and the case ends. Under the new ones the check reads the same false status, shows the same "Wrong code", returns false and the case ends. With status true and IsRegistered "0", the present code falls to the last else; the new code passes the check, finds that "0" does not equal "1", and opens registration. A reply with no status key counts as refused in both, because optBoolean gives false.

For the form side, suppose the mobile box holds " 9876543210 " with a space at each end. Both versions trim it to ten digits, pass the pattern, store it in mobile and send it. A box with only spaces trims to empty in both and gives the login_enter_mobile text. In register the checks keep their sequence, so a blank name is still reported before a bad e-mail, and a missing standard only after both of those. The school name is still sent even when it is empty.

Nothing that other code relies on moves. The public views, standardAdapter and standardList keep their names and types, and all the new methods are private. I know that the welcome screen starts this activity by its class, and that a test reads recycler_standard, checks that lin_register is visible and clicks btn_register. None of that depends on how the steps are divided. The header comment still describes the flow correctly, but it is worth a few words on how an accepted reply is handed on.

A test should pin down the places where a slip would be easy. A successful sendOtp reply must still show its message, and a refused one must show it without opening the OTP panel. A refused verifyOtp, getStandeard or register reply must show the server's message once and go no further. A new number must end with the registration panel visible, the number box disabled and a request for the standards under way with the progress showing. Two getStandeard replies in a row should leave one copy of the list and no chosen standard.

@@ -1,5 +1,6 @@
 /*
- * Runs login as a chain of requests that all answer through one onTaskCompleted: sendOtp shows the
+ * Runs login as a chain of requests that all answer through one onTaskCompleted, which hands each
+ * accepted reply on to the step that follows it: sendOtp shows the
  * OTP panel and fills in the code, and verifyOtp either logs in a registered number or opens the
  * registration panel and loads the standard list into a StandardAdapter. register then sends the
  * form together with the chosen standard, and both successful endings go through login. The number
@@ -91,47 +92,71 @@
         if (Utils.isNetworkAvailable(this)) {
             return true;
         }
-        Utils.showToast(getString(R.string.no_internet_msg), this);
+        showLoginMessage(R.string.no_internet_msg);
         return false;
     }
 
+    /** Whether the server accepted the request; when it did not, its message is shown. */
+    private boolean accepted(JSONObject json) {
+        if (json.optBoolean("status")) {
+            return true;
+        }
+        showLoginMessage(json.optString("message"));
+        return false;
+    }
+
+    /** Shows the progress and gives the request to send; the reply hides the progress again. */
+    private CallRequest startRequest() {
+        showProgress(true, false);
+        return new CallRequest(this);
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showLoginMessage(int textId) {
+        showLoginMessage(getString(textId));
+    }
+
+    private void showLoginMessage(String message) {
+        Utils.showToast(message, this);
+    }
+
     private void sendOtp() {
-        String number = et_mobile.getText().toString().trim();
+        String number = fieldText(et_mobile);
         if (number.isEmpty()) {
-            Utils.showToast(getString(R.string.login_enter_mobile), this);
+            showLoginMessage(R.string.login_enter_mobile);
         } else if (!number.matches("[0-9]{10}")) {
-            Utils.showToast(getString(R.string.login_valid_mobile), this);
+            showLoginMessage(R.string.login_valid_mobile);
         } else if (online()) {
             mobile = number;
-            showProgress(true, false);
-            new CallRequest(this).sendOtp(mobile);
+            startRequest().sendOtp(mobile);
         }
     }
 
     private void verifyOtp() {
-        String otp = et_otp.getText().toString().trim();
+        String otp = fieldText(et_otp);
         if (otp.isEmpty()) {
-            Utils.showToast(getString(R.string.login_enter_otp), this);
+            showLoginMessage(R.string.login_enter_otp);
         } else if (online()) {
-            showProgress(true, false);
-            new CallRequest(this).verifyOtp(mobile, otp);
+            startRequest().verifyOtp(mobile, otp);
         }
     }
 
     private void register() {
-        String first = et_first_name.getText().toString().trim();
-        String last = et_last_name.getText().toString().trim();
-        String email = et_email.getText().toString().trim();
+        String first = fieldText(et_first_name);
+        String last = fieldText(et_last_name);
+        String email = fieldText(et_email);
         if (first.isEmpty() || last.isEmpty()) {
-            Utils.showToast(getString(R.string.login_enter_name), this);
+            showLoginMessage(R.string.login_enter_name);
         } else if (!Utils.isValidEmail(email)) {
-            Utils.showToast(getString(R.string.login_valid_email), this);
+            showLoginMessage(R.string.login_valid_email);
         } else if (standardAdapter == null || standardAdapter.getStandardId() == null) {
-            Utils.showToast(getString(R.string.login_choose_standard), this);
+            showLoginMessage(R.string.login_choose_standard);
         } else if (online()) {
-            showProgress(true, false);
             // The school name is sent as typed, even empty, since it is not checked above.
-            new CallRequest(this).register(mobile, first, last, email, et_school.getText().toString().trim(),
+            startRequest().register(mobile, first, last, email, fieldText(et_school),
                     standardAdapter.getStandardId());
         }
     }
@@ -149,16 +174,16 @@
         // Hidden for every request type before the reply is looked at.
         showProgress(false, true);
         if (response == null || response.isEmpty()) {
-            Utils.showToast(getString(R.string.no_internet_msg), this);
+            showLoginMessage(R.string.no_internet_msg);
             return;
         }
         try {
             JSONObject json = new JSONObject(response);
-            boolean status = json.optBoolean("status");
             switch (requestType) {
                 case sendOtp:
-                    Utils.showToast(json.optString("message"), this);
-                    if (status) {
+                    // Not through accepted(): this message is shown on success as well.
+                    showLoginMessage(json.optString("message"));
+                    if (json.optBoolean("status")) {
                         // Kept in the static App.Otp, which otpReceived then reads.
                         App.Otp = json.optString("Otp");
                         lin_otp.setVisibility(View.VISIBLE);
@@ -166,46 +191,22 @@
                     }
                     break;
                 case verifyOtp:
-                    if (!status) {
-                        Utils.showToast(json.optString("message"), this);
-                    } else if ("1".equals(json.optString("IsRegistered"))) {
+                    if (accepted(json)) {
+                        if ("1".equals(json.optString("IsRegistered"))) {
+                            login(json.getJSONObject("data"));
+                        } else {
+                            openRegistration();
+                        }
+                    }
+                    break;
+                case getStandeard:
+                    if (accepted(json)) {
+                        showStandards(json.getJSONArray("data"));
+                    }
+                    break;
+                case register:
+                    if (accepted(json)) {
                         login(json.getJSONObject("data"));
-                    } else {
-                        // A new number: register it with a standard.
-                        App.isFromNewRegister = true;
-                        // The number is locked and the OTP controls hidden, so registration goes
-                        // out with the mobile that was just verified.
-                        et_mobile.setEnabled(false);
-                        btn_send_otp.setVisibility(View.GONE);
-                        lin_otp.setVisibility(View.GONE);
-                        lin_register.setVisibility(View.VISIBLE);
-                        // Shown again because the reply handling above has already hidden it.
-                        showProgress(true, false);
-                        new CallRequest(this).getStandeard("");
-                    }
-                    break;
-                case getStandeard:
-                    if (status) {
-                        JSONArray data = json.getJSONArray("data");
-                        JsonParserUniversal parser = new JsonParserUniversal();
-                        // Cleared so that a second verify does not list the standards twice.
-                        standardList.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            standardList.add((StandardModel) parser.parseJson(data.getJSONObject(i), new StandardModel()));
-                        }
-                        // A new adapter each time, so an earlier choice of standard is dropped
-                        // with the old one.
-                        standardAdapter = new StandardAdapter(standardList, this);
-                        recycler_standard.setAdapter(standardAdapter);
-                    } else {
-                        Utils.showToast(json.optString("message"), this);
-                    }
-                    break;
-                case register:
-                    if (status) {
-                        login(json.getJSONObject("data"));
-                    } else {
-                        Utils.showToast(json.optString("message"), this);
                     }
                     break;
                 default:
@@ -215,6 +216,32 @@
             // Parse errors are only logged; the progress was already hidden at the top.
             e.printStackTrace();
         }
+    }
+
+    /** A new number: opens the registration panel and asks for the standards to choose from. */
+    private void openRegistration() {
+        App.isFromNewRegister = true;
+        // The number is locked and the OTP controls hidden, so registration goes out with the
+        // mobile that was just verified.
+        et_mobile.setEnabled(false);
+        btn_send_otp.setVisibility(View.GONE);
+        lin_otp.setVisibility(View.GONE);
+        lin_register.setVisibility(View.VISIBLE);
+        // This shows the progress again, which onTaskCompleted has already hidden.
+        startRequest().getStandeard("");
+    }
+
+    /** Lists the standards of the reply; a parse error is left to onTaskCompleted. */
+    private void showStandards(JSONArray data) throws Exception {
+        JsonParserUniversal parser = new JsonParserUniversal();
+        // Cleared so that a second verify does not list the standards twice.
+        standardList.clear();
+        for (int i = 0; i < data.length(); i++) {
+            standardList.add((StandardModel) parser.parseJson(data.getJSONObject(i), new StandardModel()));
+        }
+        // A new adapter each time, so an earlier choice of standard is dropped with the old one.
+        standardAdapter = new StandardAdapter(standardList, this);
+        recycler_standard.setAdapter(standardAdapter);
     }
 
     /** Writes the profile to the login prefs and opens the dashboard with a sync. */
